The command runner always starts its command in whatever directory the installer itself runs from, so there is no way to run a tool or script that expects to be started from a particular folder, such as the install location. Users want to optionally set a working directory through an installer variable. An empty value keeps today's behaviour. A directory that does not exist should fail clearly instead of starting the command somewhere else.

Today execCmd starts the child with Runtime.getRuntime().exec(cmd, envp), and that form inherits the installer's current directory. Command, environment, wait flag and timeout are all configurable through installer variables ($COMMAND_TO_EXECUTE$, $COMMAND_ENVIRONMENT$, $COMMAND_WAIT$, $COMMAND_TIMEOUT$), but the working directory is not. Anything that uses relative paths, or writes its output next to where it was started, lands in an unpredictable place. The usual workaround of wrapping the command in a shell "cd" only works on some platforms and does not fit the whitespace splitting that Runtime.exec applies to the command string.

I'll follow the pattern the class already uses for the timeout. A new private variable name, $COMMAND_WORKING_DIR$, sits next to the others. A new field, workingDir, is filled from it in both install and uninstall right after tmpCmd is read. execCmd then passes it on through the three-argument Runtime.exec(cmd, envp, dir) overload. Keeping it as a field matches how timeout already reaches execCmd. I considered adding another parameter to execCmd, but then the two configuration values would travel in two different ways. The method is private, so nothing outside the class is affected either way. The public constants and parseCmdArguments stay as they are, so the process checks that build their ProcessBuilder from parseCmdArguments still get the same arguments.

An empty value means null is passed as the directory, and Runtime.exec treats null exactly like the two-argument form. Existing setups that never define the variable therefore behave as before, assuming substitute probably yields an empty string for an unset variable, as the timeout handling already relies on. When a directory is given but is not an existing directory, I throw an IOException inside the existing try. The catch turns it into a NonfatalInstallException, and install and uninstall then put the message in $CC_STD_ERR$ and -1 in $CC_EXIT_CODE$. That way the user sees which path was wrong, not a generic process start error. A relative path resolves against the installer's own current directory, as File does. The new type needs an import of java.io.File.

Take $COMMAND_TO_EXECUTE$ = "cmd.exe /c dir" with $COMMAND_WORKING_DIR$ = "C:\Temp". Today $CC_STD_OUT$ holds the listing of the installer's directory. With the change it holds the listing of C:\Temp. With $COMMAND_WORKING_DIR$ = "C:\nope", which does not exist, the change puts "Working directory <C:\nope> does not exist" in $CC_STD_ERR$, "Executing <cmd.exe /c dir> failed:" in $CC_STD_OUT$ and -1 in $CC_EXIT_CODE$, and rethrows the exception.

A test should pin down three things. An unset or empty variable leaves the child in the installer's directory. A valid directory is seen by the child, for example through the output of a command that prints its current directory. A missing directory produces the error text above and an exit code of -1. Uninstall should be checked the same way, since it reads the variable separately.

@@ -6,6 +6,7 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -31,9 +32,11 @@
 	private static final String COMMAND_ENVIRONMENT = "$COMMAND_ENVIRONMENT$";
 	private static final String COMMAND_WAIT = "$COMMAND_WAIT$";
 	private static final String COMMAND_TIMEOUT = "$COMMAND_TIMEOUT$";
+	private static final String COMMAND_WORKING_DIR = "$COMMAND_WORKING_DIR$";
 
 	private String tmpCmd = "";
 	private String timeout = "";
+	private String workingDir = "";
 
 	public void install(InstallerProxy ip) throws InstallException {
 
@@ -42,6 +45,8 @@
 		ip.setVariable(CC_STD_OUT, "");
 		ip.setVariable(CC_EXIT_CODE, "");
 		tmpCmd = ip.substitute(COMMAND_TO_EXECUTE);
+		// Empty runs the command in the installer's own working directory.
+		workingDir = ip.substitute(COMMAND_WORKING_DIR);
 
 		timeout = ip.substitute(COMMAND_TIMEOUT);
 		// The timeout is in milliseconds; "0" makes the join wait without limit.
@@ -81,6 +86,7 @@
 		up.setVariable(CC_STD_OUT, "");
 		up.setVariable(CC_EXIT_CODE, "");
 		tmpCmd = up.substitute(COMMAND_TO_EXECUTE);
+		workingDir = up.substitute(COMMAND_WORKING_DIR);
 
 		timeout = up.substitute(COMMAND_TIMEOUT);
 		if (timeout.isEmpty())
@@ -180,7 +186,13 @@
 		try {
 			// Runtime.exec splits this string on whitespace only; parseCmdArguments is not used
 			// here.
-			final Process p = Runtime.getRuntime().exec(cmd, envp);
+			File dir = null;
+			if (!workingDir.isEmpty()) {
+				dir = new File(workingDir);
+				if (!dir.isDirectory())
+					throw new IOException("Working directory <" + workingDir + "> does not exist");
+			}
+			final Process p = Runtime.getRuntime().exec(cmd, envp, dir);
 
 			final StringWriter errWriter = new StringWriter();
 			final StringWriter outWriter = new StringWriter();
